The ability manager already keeps two lists meant for players who should take no lava or no fire damage, but nothing fills them, nothing reads them, and the class has no event handler even though it is a Listener. Kits such as a fire- or lava-themed one therefore cannot make a player immune. Kits need a way to grant and revoke lava immunity and fire immunity per player. Those players' matching damage should then be cancelled. The immunities should follow the same per-name rules as abilities, including being dropped when a player's ability is removed.

Today the class stores abilities in a static map keyed by player name, with static `getAbility`, `setAbility` and `removeAbility` helpers that kits and the player listener call. Next to that it declares `noLavaDamage` and `noFireDamage`. These are private, final, per-instance `ArrayList<Player>` fields that never get an element added or read. The class implements `Listener` but has no `@EventHandler` method, so registering it does nothing. The two lists show what was intended: a player can be marked immune to lava or fire damage, and the manager cancels that damage. That half of the feature is missing, and that is the gap I want to close.

Three things are needed. Kits need a way to mark and unmark a player, code needs a way to ask whether a player is marked, and a damage handler has to honour the marks. I keep the two kinds of immunity separate, as the two existing lists suggest, rather than merging them into one flag. A lava-themed kit and a fire-themed kit can then grant different protection, or both.

The first decision is where the marks live. As written, the lists are instance fields holding `Player` objects. The ability map is deliberately static and keyed by name: its comment says every `AbilityManager` instance shares the same abilities. Callers already create instances freely. The kits manager uses the static setters, and code elsewhere builds `new AbilityManager(plugin)` to count armour and strike lightning. If immunity stayed per-instance, a kit granting it through one instance would not be seen by the instance the plugin registers as a listener. I therefore make both lists static and store names instead of `Player` objects, matching `powerMap`. Names also avoid holding on to a `Player` object after the player leaves, which is the same reason the map uses names. I change the element type to `String`. The fields are private and unused, so nothing outside depends on their old type. The new static methods stay in step with how the map is handled.

For granting and revoking I add static `setLavaImmune(Player, boolean)` and `setFireImmune(Player, boolean)`, plus `isLavaImmune` and `isFireImmune`. The setters share a small private helper. It adds the name only if it is absent, so granting twice leaves one entry, and it removes the name when the flag is false. I use a boolean argument rather than separate grant and revoke methods, which keeps the surface small. A kit can then write one call whichever way it goes. The `is` queries only read. Unlike `getAbility`, they do not put a default entry in a list for an unknown player, because an unknown name simply means "not immune".

I keep `ArrayList` rather than switching to a set. It is already imported, the lists will hold at most one entry per online player, and the `contains` check before `add` gives set semantics. Bringing in `HashSet` would add an import for no visible gain.

Removal needs to line up with abilities. `removeAbility` is what the player listener calls, probably on quit or death. Leaving immunity behind would let a name stay lava-proof on its next join with no kit. So `removeAbility` also drops the name from both lists. A caller that uses it today still gets the ability removed exactly as before, and clearing immunity is the only extra effect. I mention this in a short comment on the method. I do not touch `setAbility`. Switching kits does not revoke immunity, because a kit may grant its ability and its immunity in either order. Kits that should not keep immunity can revoke it explicitly.

The handler listens to `EntityDamageEvent`. Non-players are ignored at once. For a player, cause `LAVA` is cancelled when the name is lava-immune. Causes `FIRE` and `FIRE_TICK` are cancelled when the name is fire-immune. When fire damage is cancelled I also set the player's fire ticks to zero, so a fire-immune player does not keep burning visibly. I deliberately do not clear fire ticks when only lava damage is cancelled. In the server, standing in lava both deals lava damage and sets the entity alight. Resetting the ticks inside the lava event would probably be undone straight away, and it would blur the line between the two immunities. A lava-immune player who is not fire-immune therefore still burns after stepping out. A kit that wants full protection grants both. I state this in the header comment so the behaviour is documented where the class is described.

I considered tying immunity to ability names, for example cancelling lava damage whenever `getAbility` returns a certain kit. That would hard-code kit names into the manager and would call `getAbility` on every damage event, which adds a "Nenhum" entry to the map for every hurt player who has no ability. Explicit flags avoid both problems and fit the lists that already exist.

Some edge cases and things still to check. The handler only works if `Main` registers an `AbilityManager` as a listener. It implements `Listener` and takes the plugin in its constructor, so that is probably already done, but it still has to be checked. Because the lists are now static, every instance reports the same immunity, just as every instance reports the same ability. Names are compared exactly, as `powerMap` does. Revoking an immunity the player never had is a harmless `remove` that returns false.

As a concrete example, take a player named Ana standing in lava. Today every `LAVA` damage event for her goes through untouched, whatever kit she has, and then she burns from `FIRE_TICK`. Once she has lava immunity only, her `LAVA` events are cancelled but `FIRE_TICK` still hurts her after she leaves. With fire immunity as well, those are cancelled too and her fire ticks go to zero. After `removeAbility(ana)`, `getAbility` returns "Nenhum" as before, and both immunity checks return false, so lava hurts her again.

Nothing else in the class changes. The armour counters, the gold count message, `strikeLightning` and the ability map behave exactly as now, so the existing expectations about "thor", "Nenhum", the armour counts and the lightning call all still hold. A test should pin down several things. Granting lava immunity cancels a `LAVA` damage event but not a `FIRE_TICK` one. Granting fire immunity cancels both `FIRE` and `FIRE_TICK`. Granting twice and revoking once leaves the player not immune. A grant made through one instance is visible through another. Finally, `removeAbility` clears both immunities along with the ability.

@@ -2,7 +2,9 @@
  * Keeps a per-player ability name in a static map keyed by player name. It also counts how many
  * worn armour pieces belong to a given material tier. Each check method scans the armour contents
  * and counts the helmet, chestplate, leggings or boots of its tier. strikeLightning plays a
- * visual-only lightning effect at an entity and then clears the block at that spot.
+ * visual-only lightning effect at an entity and then clears the block at that spot. Players can
+ * also be marked immune to lava damage and, separately, to fire damage; the damage listener
+ * cancels those causes for marked players. Lava immunity alone does not stop burning afterwards.
  */
 package me.aranha.manager;
 
@@ -17,7 +19,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 public class AbilityManager implements Listener {
@@ -28,8 +33,12 @@
 	private int amountOfDiamond = 0;
 	private int amountOfChainmail = 0;
 	private ArrayList<Integer> allAmounts = new ArrayList<Integer>();
-	private final ArrayList<Player> noLavaDamage = new ArrayList<Player>();	
-	private final ArrayList<Player> noFireDamage = new ArrayList<Player>();
+	/**
+	 * Names of players whose lava or fire damage is cancelled. Static and keyed by name, like
+	 * powerMap, so the registered listener sees grants made through any instance.
+	 */
+	private static final ArrayList<String> noLavaDamage = new ArrayList<String>();
+	private static final ArrayList<String> noFireDamage = new ArrayList<String>();
 	/**
 	 * Static, so every AbilityManager instance shares the same abilities. Entries are keyed by
 	 * player name, not by Player object, and stay until removeAbility.
@@ -58,8 +67,34 @@
  		public static void setAbility(Player player, String ability) {
  			powerMap.put(player.getName(), ability);
  		}
+ 		/**
+ 		 * Drops the ability and any lava or fire immunity for that player name.
+ 		 */
  		public static void removeAbility(Player p) {
  			powerMap.remove(p.getName());
+ 			noLavaDamage.remove(p.getName());
+ 			noFireDamage.remove(p.getName());
+ 		}
+ 		public static void setLavaImmune(Player player, boolean immune) {
+ 			setFlag(noLavaDamage, player.getName(), immune);
+ 		}
+ 		public static boolean isLavaImmune(Player player) {
+ 			return noLavaDamage.contains(player.getName());
+ 		}
+ 		public static void setFireImmune(Player player, boolean immune) {
+ 			setFlag(noFireDamage, player.getName(), immune);
+ 		}
+ 		public static boolean isFireImmune(Player player) {
+ 			return noFireDamage.contains(player.getName());
+ 		}
+ 		private static void setFlag(ArrayList<String> names, String name, boolean on) {
+ 			if (on) {
+ 				if (!names.contains(name)) {
+ 					names.add(name);
+ 				}
+ 			} else {
+ 				names.remove(name);
+ 			}
  		}
  		public int checkLeather(Player p) {
  			ItemStack[] allArmor = p.getInventory().getArmorContents();
@@ -119,4 +154,26 @@
  		    // effect.
  		    block.setType(Material.AIR);
  		  } 
+ 		/**
+ 		 * Cancels LAVA damage for lava-immune players and FIRE or FIRE_TICK damage for
+ 		 * fire-immune players. Fire-immune players are also extinguished.
+ 		 */
+ 		@EventHandler
+ 		public void onImmuneDamage(EntityDamageEvent event) {
+ 			if (!(event.getEntity() instanceof Player)) {
+ 				return;
+ 			}
+ 			Player p = (Player) event.getEntity();
+ 			DamageCause cause = event.getCause();
+ 			if (cause == DamageCause.LAVA) {
+ 				if (isLavaImmune(p)) {
+ 					event.setCancelled(true);
+ 				}
+ 			} else if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK) {
+ 				if (isFireImmune(p)) {
+ 					event.setCancelled(true);
+ 					p.setFireTicks(0);
+ 				}
+ 			}
+ 		}
 }
